The metadata object is lax about what it accepts when a tree is merged. mergeTree never looks at its format name, so a null name or the name of some other format passes silently, although the class only supports its native format and getAsTree already refuses anything else. The root check only compares names, so a non-element node such as an attribute that happens to carry the native name is taken as a valid tree. A null format name passed to getAsTree also gets a confusing message. These inputs should be rejected clearly and consistently, as the Image I/O metadata contract expects.

Today getAsTree compares its argument against nativeMetadataFormatName and throws an IllegalArgumentException with the text "The format name \"...\" is not a supported metadata format name." when they differ. mergeTree takes a formatName too, but it never uses it. It checks that root is not null, then that root.getNodeName() equals nativeMetadataFormatName, and returns without changing the current surface. The two methods take the same kind of name, yet only one of them validates it.

The Image I/O contract for IIOMetadata.mergeTree says an IllegalArgumentException is due when the format name is null or is not a supported format. The constructors pass false for standard format support and null for extra formats, so the native name is the only one this object knows. A call such as mergeTree("javax_imageio_1.0", tree) is a caller mistake: the tree is meant for a format this class never declared. Today that call returns quietly, and the caller reads the silence as success. The same is true of mergeTree(null, tree).

The root check has its own gap. It compares only the node name, and a DOM node's name does not say what kind of node it is. An attribute node created with the name ccb_minc_shape_1.0, which the class comment gives as the native format, reports that string from getNodeName(). It therefore passes as a tree root, although it can have no element children and cannot be a metadata tree. The node type should be checked before the name.

There is also a smaller wrinkle in getAsTree. A null name falls through nativeMetadataFormatName.equals(null), which is false, and the caller is told 'The format name "null" is not a supported metadata format name.' That reads as though someone asked for a format literally called "null". A missing name is a different mistake from a wrong name and deserves its own wording.

I want one private check of the format name that both public methods call, so they cannot drift apart again. It rejects null with "A null format name is not allowed." and otherwise keeps the exact message getAsTree throws today for an unsupported name. Every caller that passes a wrong but non-null name to getAsTree still gets the same exception and the same text. Only the null case gets new wording.

I considered leaving getAsTree inline and copying its block into mergeTree. That is the shape the code suggests, but it would leave two copies of the same message to keep in step. It would also leave the null wording fixed in one method and not the other. A shared helper is shorter and keeps both methods in agreement.

In mergeTree the order of the checks matters. I check the format name first, then the null root, then the element type, then the name. That follows the contract, which lists the format name before the root. Because of it, a call that is wrong in both arguments, such as mergeTree(null, null), now reports the format name rather than "A null root Node is not allowed." A call with a valid name and a null root still gets the old root message. The comment in mergeTree says the null root is checked first, so I reword it to give the new order. It still says an accepted tree leaves the current surface as it was, which stays true.

A non-element root raises an IIOInvalidTreeException carrying the offending node, the same kind the name check already throws. A tree that is present but malformed is a tree problem, not an argument problem, and I keep to that split. Node.ELEMENT_NODE comes from org.w3c.dom.Node, which is already imported, so no new import is needed. Any element named with the native name, such as an IIOMetadataNode built for this format, passes exactly as before.

Two examples show the difference. Today mergeTree(null, root) with root = new IIOMetadataNode(nativeMetadataFormatName) returns normally. Afterwards it throws IllegalArgumentException("A null format name is not allowed."). Today getAsTree("javax_imageio_1.0") throws IllegalArgumentException('The format name "javax_imageio_1.0" is not a supported metadata format name.'), and it throws exactly that afterwards too. mergeTree with the native name and a correctly named element root returns without touching the surface, both now and afterwards.

The private _getMergedNode helper has a matching weakness. It dereferences node at once, so a null node gives a bare NullPointerException from node.getNodeName(). Since this change is about rejecting bad input with clear messages, I have it throw an IllegalArgumentException with its own text. Its attributes argument may be null, and the existing null checks around both attribute maps already cover that, so I leave them alone. Nothing in the program seems to call this helper, so the only effect is on any future merge code.

The class comment at the top says getAsTree checks the format name and that mergeTree checks the root. I reword it to say that both methods reject a null or unsupported name, and that mergeTree requires an element root with the native name and still changes no state. One thing I deliberately leave alone is getAsTree on an instance built with the no-arg constructor. That passes a null surface to MincShapeConversions.toTree, and how toTree handles it is decided there. Changing it here could alter a result callers probably depend on.

Tests should pin down the following. getAsTree(null) gives the new message. getAsTree with a foreign name gives the unchanged message. mergeTree(null, validRoot) and mergeTree("foo", validRoot) throw IllegalArgumentException. mergeTree with the native name and a null root still gives "A null root Node is not allowed.". An attribute node created from a DOM document with the native name is rejected with IIOInvalidTreeException. A properly named element root is still accepted, and getAsTree afterwards yields the same tree as before the merge.

@@ -1,8 +1,9 @@
 /*
  * Image I/O metadata that wraps a MincSurface and exposes it only in the native ccb_minc_shape_1.0
  * format. It keeps the surface given at construction and a current reference, and reset points the
- * current one back to the original. getAsTree checks the format name and delegates tree building
- * to MincShapeConversions.toTree, while mergeTree checks the root but changes no state.
+ * current one back to the original. getAsTree and mergeTree both reject a null or unsupported
+ * format name; getAsTree then delegates tree building to MincShapeConversions.toTree, while
+ * mergeTree checks that the root is an element with the native name but changes no state.
  */
 package edu.ucla.loni.ccb.shapeio.minc.plugin;
 
@@ -47,22 +48,26 @@
     public Node getAsTree(String formatName) {
         // Only the native format name is accepted, since the constructors declare no standard
         // format.
-        if(!nativeMetadataFormatName.equals(formatName)) {
-            final String msg = "The format name \"" + formatName + "\" is not a "
-                + "supported metadata format name.";
-            throw new IllegalArgumentException(msg);
-        }
+        _checkFormatName(formatName);
 
         return MincShapeConversions.toTree(_currentMincSurface);
     }
 
     @Override
     public void mergeTree(String formatName, Node root) throws IIOInvalidTreeException {
-        // Checks for a null root first and then the root's name; an accepted tree leaves the
-        // current surface as it was.
+        // Checks the format name first, then for a null root, then that the root is an element
+        // with the native name; an accepted tree leaves the current surface as it was.
+        _checkFormatName(formatName);
+
         if(root == null) {
             final String msg = "A null root Node is not allowed.";
             throw new IllegalArgumentException(msg);
+        }
+
+        // An attribute or other non-element node can carry the native name but is no tree root.
+        if(root.getNodeType() != Node.ELEMENT_NODE) {
+            final String msg = "Root node must be an element node.";
+            throw new IIOInvalidTreeException(msg, root);
         }
 
         if(!root.getNodeName().equals(nativeMetadataFormatName)) {
@@ -79,7 +84,29 @@
         _currentMincSurface = _originalMincSurface;
     }
 
+    /**
+     * Rejects any format name other than the native one. A null name gets its own message, so a
+     * caller that left the name out is not told that "null" is an unsupported format.
+     */
+    private void _checkFormatName(String formatName) {
+        if(formatName == null) {
+            final String msg = "A null format name is not allowed.";
+            throw new IllegalArgumentException(msg);
+        }
+
+        if(!nativeMetadataFormatName.equals(formatName)) {
+            final String msg = "The format name \"" + formatName + "\" is not a "
+                + "supported metadata format name.";
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
     private Node _getMergedNode(Node node, NamedNodeMap attributes) {
+        if(node == null) {
+            final String msg = "Cannot merge attributes into a null Node.";
+            throw new IllegalArgumentException(msg);
+        }
+
         IIOMetadataNode mergedNode = new IIOMetadataNode(node.getNodeName());
 
         NamedNodeMap map = node.getAttributes();
